In LightSensor, converting an RFValueCondition into a condition state first picks an operator from the bounds, then re-tests that operator in a long one-line if/else chain to find the matching threshold. The two steps can drift apart and are hard to read inside the dispatch. Make each bounds case state its operator and threshold together, with every resulting condition state unchanged.

The RFValueCondition branch does one job in two passes. The first `when` inspects `condition.min` and `condition.max` and yields `op`. The second pass forgets the bounds and works backwards from `op` through a chain of four outcomes on a single line, storing the result in a local called `min`, which for `otLessOrEqual` actually holds `condition.max`. Anyone who adds or alters an operator has to update both passes, and the compiler would not complain if the second were missed, because its final `else` silently supplies 0.

The operator and the threshold follow from the same fact, namely which bounds are set, so I want one `when` whose branches yield both as a pair. Replacing the if chain with a `when (op)` would read better, but it would keep the second decision and the risk of a mismatch. I also move the conversion into a private function, since the overriding function is mainly a dispatch on the condition type, and this arithmetic takes up most of its first branch. The type check stays first in that dispatch, so an RFValueCondition is still handled before the RFCondition branch is considered.

The bounds tests can be shorter as long as their order is kept. Once `condition.min == condition.max` has failed, the bounds cannot both be null. A null `max` therefore implies a set `min`, and a null `min` reached after that implies a set `max`, so the extra non-null checks are redundant. The equality test has to remain first, because otherwise two null bounds would land in the `otGreateOrEqual` case. The fallback to 0 also has to stay, because two null bounds give `otEqual` with a null threshold.

With `min` null and `max` 50, the present lines choose `otLessOrEqual`, then walk the chain to `condition.max` and build the state with 50. The new lines reach the `condition.min == null` branch and take `otLessOrEqual` and 50 together. With `min` 10 and `max` 20, the present lines fall through to `otNotEqual`, and the chain ends at 0. The new `else` yields the same operator and the same 0. That last result looks odd for a range, since neither bound survives, but changing it would alter how scenarios appear, so I keep it and describe it in the comment.

The other `getScenarioConditionDeviceState`, which takes a HomeBuilderCondition, also builds a LightValueConditionState, but its operator arrives ready-made in `condition.operation`, so it has no bounds to interpret and I leave it alone. RFFactory only constructs the sensor from a device, so it is not affected by a private function. A test should pin five inputs: both bounds null, both equal to the same number, only `min`, only `max`, and two different numbers. For each one it should check the operator and the threshold together, because that pairing is what this work protects.

@@ -31,22 +31,7 @@
     CCScenarioCondition {
 
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState = when {
-        condition is RFValueCondition -> {
-            // The operator depends on which bounds are set. Equal bounds, including both null,
-            // give otEqual. Only min gives otGreateOrEqual, only max gives otLessOrEqual, and two
-            // different bounds fall through to otNotEqual.
-            val op = when {
-                condition.min == condition.max -> OperationType.otEqual
-                condition.min != null && condition.max == null -> OperationType.otGreateOrEqual
-                condition.min == null && condition.max != null -> OperationType.otLessOrEqual
-                else -> OperationType.otNotEqual
-            }
-            // The threshold is min for otEqual and otGreateOrEqual, max for otLessOrEqual and 0
-            // otherwise. For example, min=null with max=50 gives otLessOrEqual with 50, and both
-            // null give otEqual with 0.
-            val min = if (op == OperationType.otEqual) condition.min else if (op == OperationType.otGreateOrEqual) condition.min else if (op == OperationType.otLessOrEqual) condition.max else 0
-            LightValueConditionState(p, op, min ?: 0)
-        }
+        condition is RFValueCondition -> getLightValueConditionState(condition)
         condition is RFCondition -> when  {
             // Only the tamper value is recognised here; any other RF value gives
             // UnknownConditionState instead of reaching the parent.
@@ -73,4 +58,20 @@
             condition.device.value.toIntOrNull() ?: 0
         )
     }
+
+    /**
+     * The bounds that are set decide both the operator and the threshold. For example, min=null
+     * with max=50 gives otLessOrEqual with 50, and both null give otEqual with 0. Two different
+     * bounds give otNotEqual with 0.
+     */
+    private fun getLightValueConditionState(condition: RFValueCondition): ScenarioConditionState {
+        // Equality is checked first, so at most one bound is null in the branches after it.
+        val (operation, threshold) = when {
+            condition.min == condition.max -> OperationType.otEqual to condition.min
+            condition.max == null -> OperationType.otGreateOrEqual to condition.min
+            condition.min == null -> OperationType.otLessOrEqual to condition.max
+            else -> OperationType.otNotEqual to 0
+        }
+        return LightValueConditionState(p, operation, threshold ?: 0)
+    }
 }
